The player-selection menu only works at its default size, and even there the heads are laid out wrongly. With the default 54 slots, heads land on border slots 17 and 36 while inner slots 42 and 43 stay empty. Setting `player_selection.size` to 27, 36 or 45 makes the menu fail to open, because the navigation buttons point past the end of the chest. A size that is not a multiple of 9 is rejected too, for both menus.

Both menus should open at any configured size. Each page should fill exactly the inner grid. Returning to a page whose players have left should not show an empty page.

The player-selection menu places heads by walking a slot counter up from 10. It jumps over 18, 26, 27, 35 and everything from 44 upward. That skip list does not match the border of a nine-column chest. The left and right columns are the slots where `slot % 9` is 0 or 8, and those include 17 and 36. Neither of those is skipped. At the default size of 54 with 28 players, the first page therefore fills 10 to 17, 19 to 25, 28 to 34 and 36 to 41. Heads end up in the right border of the first content row and the left border of the last one, while 42 and 43 stay as filler panes. The page size of 28 in `addPlayerHeads` and the divisor 28 in `addNavigationButtons` only make sense for the 7 by 4 grid 10–16, 19–25, 28–34, 37–43. So the intended layout is clear, and the current code does not produce it.

The second problem is the configured size. `openPlayerSelectionGUI` passes `player_selection.size` straight to `Bukkit.createInventory`. `addNavigationButtons` then writes to the fixed slots 45, 49 and 53. The comment next to the size admits those slots exist only at 54. At 27, 36 or 45, `setItem(49, ...)` for the Close button is handed a slot the inventory does not have, which probably throws, so the menu never opens. A size that is not a multiple of 9 is probably rejected by `createInventory` itself. The arena menu reads `arena_selection.size` the same unchecked way. Its fixed slots 10 to 16 and 22 need at least 27.

Smaller sizes cause a third issue. The head loop breaks once the counter reaches the inventory size. The comment there already notes that the remaining players of that page then appear on no page, because the page arithmetic still assumes 28 per page.

A fourth gap is paging after players leave. NEXT_PAGE and BACK reopen whatever page is stored in `currentPage`, and nothing checks it against the current player list. Take 29 available players with the viewer on page 1, which holds one head. If that player starts a duel and the viewer comes BACK from the arena menu, page 1 opens with no heads and only the Previous and Close buttons. The NEXT_PAGE comment calls this out as possible.

One idea is to just add 17 and 36 to the skip condition. That fixes the default layout and nothing else. The size crash stays, and so does the mismatch between a hard-coded 28 and whatever the chest really holds.

I would rather derive everything from the actual size. A helper will produce the inner slots: every row except the first and the last, columns 1 to 7. At 54 that is exactly 10–16, 19–25, 28–34, 37–43, which is 28 slots, so the default page size does not change. Players per page becomes the length of that list. Head placement becomes a direct index into it, so the skip loop and its early break go away. The navigation buttons move to the bottom row of whatever size the chest has: left end, middle and right end. At 54 those are still 45, 49 and 53.

The configured size has to be made safe before any of this applies. I will round it down to a multiple of 9 and clamp it between 27 and 54. Twenty-seven is the smallest size that leaves one content row between the top border and the navigation row. The same normalisation fits the arena menu, whose layout also needs 27. A configured 54 or 27, which are the defaults, passes through unchanged. Rejecting a bad value and falling back to the default was another option. Clamping keeps the server owner's intent closer: 50 becomes 45 rather than 54.

The filter for available players is currently written out twice, once in `addPlayerHeads` and once in `addNavigationButtons`. A comment insists the two must match, and only the first one sorts. I will build the filtered, sorted list once in `openPlayerSelectionGUI` and hand it to both, along with the head slots. That also guarantees the page count and the heads come from the same snapshot of online players. Both methods are private, so changing their parameters affects nothing outside the class. The public `openChallengePlayerGUI` that the plugin exposes keeps its signature.

With the list in hand before the inventory is built, the page can be clamped. The total page count is the number of players divided by the page size, rounded up, but never less than 1. That keeps page 0 valid when nobody is available. The requested page is limited to the range from 0 to the last page, and the result is written back to `currentPage`. Without that write, a later PREV_PAGE would step down from a page that was never shown. With 0 players the total is 1 and the check `page < totalPages - 1` is `0 < 0`, so no Next button appears. That matches today's outcome, which reached the same result through `0 < -1`.

Here are two worked examples. First, 29 available players at size 54. Today page 0 shows 28 heads in 10–17, 19–25, 28–34 and 36–41, and page 1 shows one head. Afterwards page 0 shows 28 heads in 10–16, 19–25, 28–34 and 37–43, page 1 shows the 29th at slot 10, and the buttons stay at 45, 49 and 53. Second, a configured size of 45 with the same 29 players. Today the heads fill 10–17, 19–25, 28–34 and 36–41, and then `setItem(53, ...)` fails. Afterwards the chest has five rows. The inner grid is rows 1 to 3, giving 21 slots, so there are two pages of 21 and 8. The buttons sit at 36, 40 and 44.

The third example covers the BACK case above. The stored page is 1, but only 28 players are available now. The total page count is 1, so page 0 opens with 28 heads and `currentPage` is reset to 0.

The click handling does not change. The action strings on heads and buttons are unchanged, and so are the title checks and the `openMenus` identity check.

Some comments become false and need mending. The comment beside the size read in `openPlayerSelectionGUI` goes, since the size is now normalised. The 28-divisor and small-inventory comments vanish along with the code they describe. The NEXT_PAGE comment should now say that an overshoot is pulled back when the menu is built. The `currentPage` field comment should mention the clamping as well. The unavailable-target fallback in `handleArenaSelection` still returns to the saved page, which is now simply clamped first.

A test should pin down several things. At 54 the head slots are exactly the 28 inner ones, and 17, 36, 42 and 43 are handled correctly. Sizes 27, 36 and 45 open with buttons on the last row. A size like 50 opens as 45, and a size of 9 opens as 27 in both menus. Requesting page 5 with ten players opens page 0 and stores 0 in `currentPage`.

@@ -54,7 +54,8 @@
     private final Map<UUID, String> selectedPlayers = new HashMap<>();
     /**
      * Zero-based page of the player-selection menu per viewer; set to 0 on a fresh open, moved by
-     * PREV_PAGE and NEXT_PAGE, and reused by BACK and by the unavailable-target fallback.
+     * PREV_PAGE and NEXT_PAGE, and reused by BACK and by the unavailable-target fallback. Every
+     * build of that menu pulls it back to the last page that exists at that moment.
      */
     private final Map<UUID, Integer> currentPage = new HashMap<>();
     // The menu each user last opened here; another GUI's window with the same title is not it
@@ -100,9 +101,18 @@
         String title = ChatColor.translateAlternateColorCodes('&',
                 guiConfig.getString("player_selection.title", "&c&lChallenge Player"));
 
-        int size = guiConfig.getInt("player_selection.size", 54);
-        // A chest inventory's size must be a multiple of 9, up to 54; the navigation buttons use
-        // fixed slots 45, 49 and 53, which exist only at size 54.
+        // Rounded down to a multiple of 9 and kept between 27 and 54, so the chest can be created
+        // and always has a bottom row for the navigation buttons.
+        int size = normalizeMenuSize(guiConfig.getInt("player_selection.size", 54));
+        List<Integer> headSlots = getHeadSlots(size);
+        List<Player> availablePlayers = getAvailablePlayers(player);
+
+        // Players may have left since the page was chosen, so a page past the last one is pulled
+        // back to the last page and saved, instead of opening with no heads.
+        int totalPages = getTotalPages(availablePlayers.size(), headSlots.size());
+        int shownPage = Math.max(0, Math.min(page, totalPages - 1));
+        currentPage.put(player.getUniqueId(), shownPage);
+
         Inventory inventory = Bukkit.createInventory(null, size, title);
         // Recorded before the window opens so that onInventoryClick can compare the clicked view's
         // top inventory with this exact object.
@@ -111,8 +121,8 @@
         // Filling runs first on the empty inventory, so every slot gets a pane and the heads and
         // buttons placed next overwrite individual panes.
         fillEmptySlots(inventory);
-        addPlayerHeads(inventory, player, page);
-        addNavigationButtons(inventory, player, page);
+        addPlayerHeads(inventory, availablePlayers, headSlots, shownPage);
+        addNavigationButtons(inventory, totalPages, shownPage);
 
         player.openInventory(inventory);
         playSound(player, "open");
@@ -125,9 +135,9 @@
         String title = ChatColor.translateAlternateColorCodes('&',
                 guiConfig.getString("arena_selection.title", "&6&lSelect Arena"));
 
-        // Arena items use slots 10 to 16 and the back button uses slot 22, so a size below 27
-        // leaves too few slots for the layout.
-        int size = guiConfig.getInt("arena_selection.size", 27);
+        // Arena items use slots 10 to 16 and the back button uses slot 22, so the configured size
+        // is normalised to a multiple of 9 of at least 27 to leave room for the layout.
+        int size = normalizeMenuSize(guiConfig.getInt("arena_selection.size", 27));
         Inventory inventory = Bukkit.createInventory(null, size, title);
         openMenus.put(challenger.getUniqueId(), inventory);
 
@@ -169,47 +179,69 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
-    private void addPlayerHeads(Inventory inventory, Player viewer, int page) {
-        // Get all online players except viewer, players in duels and players with pending requests
-        List<Player> onlinePlayers = new ArrayList<>();
-        // This filter must match the one in addNavigationButtons, or the page count that decides
-        // the Next button will differ from the heads actually shown.
+    /**
+     * Heads fill the inner slots one page at a time, headSlots.size() players per page, taken from
+     * the same list that decides the page count.
+     */
+    private void addPlayerHeads(Inventory inventory, List<Player> availablePlayers, List<Integer> headSlots, int page) {
+        int playersPerPage = headSlots.size();
+        int startIndex = page * playersPerPage;
+        int endIndex = Math.min(startIndex + playersPerPage, availablePlayers.size());
+
+        for (int i = startIndex; i < endIndex; i++) {
+            ItemStack playerHead = createPlayerHead(availablePlayers.get(i));
+            inventory.setItem(headSlots.get(i - startIndex), playerHead);
+        }
+    }
+
+    /**
+     * Online players the viewer may challenge: everyone except the viewer, players in duels and
+     * players with pending requests, sorted by name. Both the heads and the page count use it.
+     */
+    private List<Player> getAvailablePlayers(Player viewer) {
+        List<Player> availablePlayers = new ArrayList<>();
         for (Player online : Bukkit.getOnlinePlayers()) {
             if (!online.equals(viewer) &&
                     !duelManager.isInDuel(online) &&
                     !duelManager.hasPendingRequest(online)) {
-                onlinePlayers.add(online);
+                availablePlayers.add(online);
             }
         }
 
         // Sort players by name for consistency
-        onlinePlayers.sort(Comparator.comparing(Player::getName));
-
-        // Must equal the divisor 28 in addNavigationButtons. Page 1 covers indexes 28 up to
-        // min(56, list size).
-        int playersPerPage = 28;
-        int startIndex = page * playersPerPage;
-        int endIndex = Math.min(startIndex + playersPerPage, onlinePlayers.size());
-
-        int slot = 10;
-        for (int i = startIndex; i < endIndex; i++) {
-            Player targetPlayer = onlinePlayers.get(i);
-
-            // Skip border slots
-            while (slot == 18 || slot == 26 || slot == 27 || slot == 35 || slot >= 44) {
-                slot++;
-                if (slot >= inventory.getSize()) break;
+        availablePlayers.sort(Comparator.comparing(Player::getName));
+        return availablePlayers;
+    }
+
+    /**
+     * The slots inside the border: every row except the first and the last (which holds the
+     * navigation buttons), columns 1 to 7. At size 54 these are 10-16, 19-25, 28-34 and 37-43.
+     */
+    private List<Integer> getHeadSlots(int size) {
+        List<Integer> slots = new ArrayList<>();
+        int rows = size / 9;
+        for (int row = 1; row < rows - 1; row++) {
+            for (int column = 1; column <= 7; column++) {
+                slots.add(row * 9 + column);
             }
-
-            // In an inventory smaller than the layout needs, this ends the page early, and the
-            // remaining players of that page are not shown on any page.
-            if (slot >= inventory.getSize()) break;
-
-            ItemStack playerHead = createPlayerHead(targetPlayer);
-            inventory.setItem(slot, playerHead);
-            slot++;
-        }
+        }
+        return slots;
+    }
+
+    /**
+     * Rounds up and is never below 1, so page 0 stays valid even with nobody to show.
+     */
+    private int getTotalPages(int playerCount, int playersPerPage) {
+        return Math.max(1, (playerCount + playersPerPage - 1) / playersPerPage);
+    }
+
+    /**
+     * Rounds a configured size down to a multiple of 9 and keeps it between 27 and 54; 27 is the
+     * smallest size with a row of content between the top border and the bottom row.
+     */
+    private int normalizeMenuSize(int configuredSize) {
+        int size = configuredSize - (configuredSize % 9);
+        return Math.max(27, Math.min(54, size));
     }
 
     @SuppressWarnings("deprecation")
@@ -316,39 +348,32 @@
         return item;
     }
 
-    private void addNavigationButtons(Inventory inventory, Player player, int page) {
+    /**
+     * The buttons go in the bottom row: Previous at its left end, Close in its middle and Next at
+     * its right end, which are slots 45, 49 and 53 at size 54.
+     */
+    private void addNavigationButtons(Inventory inventory, int totalPages, int page) {
+        int bottomRow = inventory.getSize() - 9;
+
         // Previous page button
         if (page > 0) {
             ItemStack prevButton = createNavigationButton("ARROW", "&c&l← Previous Page",
                     Arrays.asList("&7Go to previous page"), "ACTION:PREV_PAGE");
-            inventory.setItem(45, prevButton);
-        }
-
-        // Next page button
-        List<Player> onlinePlayers = new ArrayList<>();
-        // The list is rebuilt here from the same filter as addPlayerHeads, only to count pages.
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            if (!online.equals(player) &&
-                    !duelManager.isInDuel(online) &&
-                    !duelManager.hasPendingRequest(online)) {
-                onlinePlayers.add(online);
-            }
-        }
-        // Rounds up: 29 players give 2 pages, 28 give 1, and 0 give 0, so with 0 the check below
-        // (0 < -1) shows no Next button.
-        int totalPages = (int) Math.ceil((double) onlinePlayers.size() / 28);
-
-        // The Next button is shown only when a page exists after this one at build time.
+            inventory.setItem(bottomRow, prevButton);
+        }
+
+        // The Next button is shown only when a page exists after this one at build time; with
+        // nobody available totalPages is 1, so (0 < 0) shows no Next button.
         if (page < totalPages - 1) {
             ItemStack nextButton = createNavigationButton("ARROW", "&a&lNext Page →",
                     Arrays.asList("&7Go to next page"), "ACTION:NEXT_PAGE");
-            inventory.setItem(53, nextButton);
+            inventory.setItem(bottomRow + 8, nextButton);
         }
 
         // Close button
         ItemStack closeButton = createNavigationButton("RED_DYE", "&c&lClose 🚫",
                 Arrays.asList("&7Click to close this menu"), "ACTION:CLOSE");
-        inventory.setItem(49, closeButton);
+        inventory.setItem(bottomRow + 4, closeButton);
     }
 
     private void addBackButton(Inventory inventory) {
@@ -460,7 +485,7 @@
         } else if (action.equals("NEXT_PAGE")) {
             int page = currentPage.getOrDefault(player.getUniqueId(), 0);
             // There is no upper bound here; the Next button decides when this can happen, and if
-            // players leave in between, the new page may hold no heads.
+            // players leave in between, openPlayerSelectionGUI pulls the page back to the last one.
             currentPage.put(player.getUniqueId(), page + 1);
             openPlayerSelectionGUI(player, page + 1);
 
